On the online acceptance screen, clearing an option in the filter bar reloads the counts and lists even when that option has nothing in the filter to clear. The same data is then loaded again for an unchanged filter, which costs time and traffic. Such a clear should cause no reload. Clearing the department, company or address must keep working as it does today.

The filter bar reports a cleared option through onPageChanged with a position. Three positions mean something here: 1 empties the department id, the department key and the company, 2 empties the company alone, and 4 empties the address. The if chain has no final else, so any other position falls past all three branches and still reaches OnlineAcceptanceActivity.refreshAll(activity). By the class comment, that reloads the counts and the lists, which is probably the most expensive thing this callback can set off.

Take position 3. Under the present lines no branch matches, filterEvent keeps every value it had, and refreshAll runs anyway, so the screen asks again for what it should already show. Under the new lines position 3 lands in the default case and the method returns before the reload. Position 1 gives the same result both ways: setDeptId, setDeptKey and setProjectCompanyId each receive an empty string, and then refreshAll runs once.

I am turning the chain into a switch with a returning default. A lone else with a return would do the job too, but the method is really a table from position to what gets cleared, and the switch puts "nothing to clear" in that table as a case of its own. It also keeps a single refreshAll call at the end, shared by the positions that do clear something. The price is that each case needs its break: without one, position 1 would run on into the later cases and finally into the return, losing its reload. Delaying reloads so that several quick clears share one is another option, but it would change when the ordinary clears take effect, and the waste here needs no timer to remove.

I am leaving one smaller waste alone. Clearing the department when none is chosen still reloads, because the method writes empty values without knowing what was there before. Avoiding that would mean comparing against the old filter, and other code probably changes filterEvent too, so a copy remembered in this class could go stale and suppress a reload that is needed. Deciding by position has no such risk, since it depends only on the argument. What still has to be checked is whether anyone counts on an unhandled clear as a manual refresh; the screen hands this callback to FilterPresets.buildFilters together with its filter layout, so the filter bar's handling of the other options is the place to look.

The class comment says that each choice is written into filterEvent and followed by a reload, so it should now name the exception. A test should pin down that positions 1, 2 and 4 each clear their own fields and reload exactly once, with 2 leaving the department untouched, and that positions such as 0 and 3 neither change filterEvent nor reload.

@@ -8,6 +8,8 @@
 /**
  * Filter bar callbacks of the online acceptance screen. Each choice is written into the screen's
  * filterEvent and the counts and lists reload; the filter button opens or closes the drawer.
+ * Clearing an option that has no counterpart in filterEvent does not reload, as the counts and
+ * lists would be requested again for the same filter.
  */
 public class FilterCallback extends app.deptfilter.FilterCallback {
     public final OnlineAcceptanceActivity activity;
@@ -52,14 +54,21 @@
     @Override
     public void onPageChanged(int position) {
         // Clearing an option: 1 drops the department, 2 the company, 4 the address.
-        if (position == 1) {
-            activity.filterEvent.setDeptId("");
-            activity.filterEvent.setDeptKey("");
-            activity.filterEvent.setProjectCompanyId("");
-        } else if (position == 2) {
-            activity.filterEvent.setProjectCompanyId("");
-        } else if (position == 4) {
-            activity.filterEvent.emptyAddress();
+        // Any other position leaves the filter as it is, so there is nothing to reload.
+        switch (position) {
+            case 1:
+                activity.filterEvent.setDeptId("");
+                activity.filterEvent.setDeptKey("");
+                activity.filterEvent.setProjectCompanyId("");
+                break;
+            case 2:
+                activity.filterEvent.setProjectCompanyId("");
+                break;
+            case 4:
+                activity.filterEvent.emptyAddress();
+                break;
+            default:
+                return;
         }
         OnlineAcceptanceActivity.refreshAll(activity);
     }
